The onboarding fragment describes each slide in three separate places: one list of titles, one of descriptions and one of images. Only a comment asking for the same order keeps them aligned, so adding or reordering a slide in one place silently pairs a title with the wrong text or picture. The two text lists are also built in a roundabout way. Each slide's title, description and image should be declared together, once, in the same order as today. What users see for every section, including the fallback English texts, must stay the same.

The fragment shows one slide, and the observer collects its content from three sources. It reads `getTitles()[it - 1]` for the title, `getDescriptions()[it - 1]` for the description and `slideImages[it - 1]` for the picture. The three lists have no link except position, and the only protection is the comment on `slideImages`, which says that its order must match the other two.

That arrangement is fragile because the compiler cannot help with it. If someone swaps two entries in `slideImages` and forgets `getTitles`, everything still compiles and every index is still valid, but the camera title appears above the wrong image. If someone adds a fourth title and forgets the fourth description, the title is already set when the description lookup throws, so the slide is left half updated.

The two text functions are also longer than their job requires. Each creates a `mutableListOf`, fills it through `apply` and `add`, and then returns a copy made with `toList()`. Nothing is conditional and nothing changes the list afterwards, so the mutability has no purpose. A plain `listOf` expression says the same thing directly.

I could rewrite both functions with `listOf` and leave the three lists as they are. That would remove the noise but keep the real weakness, which is matching by position. I prefer a small private class, `Slide`, that holds a title, a description and an image id, with one function, `getSlides`, that returns the three slides. Each slide is then a single expression, and a missing description or image becomes a compile error because the constructor requires all three arguments.

It is tempting to make the slides a property, as `slideImages` is today, but that would break the texts. A property initializer runs when the fragment is constructed, and at that point `context` is null, so every title and description would take its fallback constant and the string resources would never be read. The list therefore has to stay a function that is called when the observer fires, just as `getTitles` and `getDescriptions` are now. The images do not need this, but rebuilding a list of three small objects on each emission costs very little.

Section 2 shows the normal case. The observer computes index 1, so today it takes `onboard_title2` from the first list, `onboard_message2` from the second and `sp_ob_camera_img` from the third. With the new code, `getSlides()[1]` is the camera slide, which carries exactly those three values. If `context` is null, the title falls back to `cameraTitle` and the description to `cameraDescription`, each through its own elvis operator as before. The image is still loaded only inside `context?.let`.

An invalid section needs the same care. Section 4 gives index 3, and today `getTitles()[3]` throws before any view is assigned. In the new code, `getSlides()[3]` is the first statement in the `try` block, so it also throws before `tvTitle` or `tvDescription` is written. Section 0 gives index -1 and behaves the same way. The lookup has to stay inside the `try` so that the existing `catch (e: Exception)` still receives the failure. The exception is still an index out of bounds error, although the runtime's wording of its message may differ, because `listOf` can be backed by a different list class than the one `toList()` returns.

Fetching the slide once into a local `slide` also means that the index arithmetic appears in one place instead of three. The comment that section numbers start at 1 then sits directly above the only line it explains. I leave the title's HTML parsing alone, and the description is still assigned as plain text, because neither has anything to do with how the slides are stored.

Two comments become false and have to follow the code. The header says that the number indexes three parallel three-entry lists, and it should now speak of a single three-entry list of slides. The comment demanding a matching order goes away together with `slideImages`, but the meaning of each index is still useful, so I move it to the documentation of `getSlides`, next to the remark that the list is rebuilt on every emission. The functions and the image list being replaced are all private, so no other class can depend on them.

A test should go through the views, since `Slide` and `getSlides` are private. For sections 1, 2 and 3, it should check that the title and description match the string resources with the same number, and that the image is the translation, camera or voice drawable respectively. One more case with section 4 should confirm that the fragment does not crash and that neither text view changes, which pins down that the lookup happens before the first assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding slide (a title, a description and an image) chosen by a 1-based section
  * number from the fragment arguments. onCreate stores that number in a PagerViewModel scoped to
- * this fragment. initViewModel observes the number and uses it, minus one, as an index into three
- * parallel three-entry lists. initViewModel reads the lateinit pagerViewModel, so it can only run
+ * this fragment. initViewModel observes the number and uses it, minus one, as an index into the
+ * three-entry list of slides. initViewModel reads the lateinit pagerViewModel, so it can only run
  * after onCreate has assigned it. Titles and descriptions come from string resources and fall back
  * to the English constants below only when the fragment has no context.
  */
@@ -33,15 +33,9 @@
         "Use your camera to translate real-time in any language. Just point your camera at the text you want to translate."
     private val voiceDescription: String =
         "Translate conversations on the go. Simply speak or type your message, and we will translate it instantly."
-    /**
-     * The order must match getTitles and getDescriptions: index 0 is text, 1 is camera and 2 is
-     * voice.
-     */
-    private val slideImages: List<Int> = listOf(
-        R.drawable.sp_ob_translation_img,
-        R.drawable.sp_ob_camera_img,
-        R.drawable.sp_ob_voice_img
-    )
+
+    /** The content of one onboarding slide; image is a drawable resource id. */
+    private class Slide(val title: String, val description: String, val image: Int)
 
     override fun initViewModel() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed,
@@ -52,18 +46,19 @@
             // previous content.
             try {
                 // Section numbers start at 1
-                binding.tvTitle.text = getTitles()[it - 1].let { title ->
+                val slide = getSlides()[it - 1]
+                binding.tvTitle.text = slide.title.let { title ->
                     Html.fromHtml(
                         title,
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 }
                 // The description is set as plain text, while the title is parsed as HTML.
-                binding.tvDescription.text = getDescriptions()[it - 1]
+                binding.tvDescription.text = slide.description
                 // The image loads only while the fragment is attached to a context.
                 context?.let { ctx ->
                     Glide.with(ctx)
-                        .load(slideImages[it - 1])
+                        .load(slide.image)
                         .into(binding.ivSlide)
                 }
             } catch (e: Exception) {
@@ -87,35 +82,24 @@
     }
 
     /**
-     * Rebuilt on every emission, and each entry falls back to its constant on its own.
+     * Index 0 is text, 1 is camera and 2 is voice. Rebuilt on every emission, and each title and
+     * description falls back to its constant on its own.
      */
-    private fun getTitles(): List<String> {
-        val titles: MutableList<String> = mutableListOf()
-
-        titles.apply {
-            add(context?.getString(R.string.onboard_title1) ?: textTitle)
-            add(context?.getString(R.string.onboard_title2) ?: cameraTitle)
-            add(context?.getString(R.string.onboard_title3) ?: voiceTitle)
-        }
-
-        return titles.toList()
-    }
-
-    private fun getDescriptions(): List<String> {
-        val descriptions: MutableList<String> = mutableListOf()
-
-        descriptions.apply {
-            add(
-                context?.getString(R.string.onboard_message1) ?: textDescription
-            )
-            add(
-                context?.getString(R.string.onboard_message2) ?: cameraDescription
-            )
-            add(
-                context?.getString(R.string.onboard_message3) ?: voiceDescription
-            )
-        }
-
-        return descriptions.toList()
-    }
+    private fun getSlides(): List<Slide> = listOf(
+        Slide(
+            context?.getString(R.string.onboard_title1) ?: textTitle,
+            context?.getString(R.string.onboard_message1) ?: textDescription,
+            R.drawable.sp_ob_translation_img
+        ),
+        Slide(
+            context?.getString(R.string.onboard_title2) ?: cameraTitle,
+            context?.getString(R.string.onboard_message2) ?: cameraDescription,
+            R.drawable.sp_ob_camera_img
+        ),
+        Slide(
+            context?.getString(R.string.onboard_title3) ?: voiceTitle,
+            context?.getString(R.string.onboard_message3) ?: voiceDescription,
+            R.drawable.sp_ob_voice_img
+        )
+    )
 }
